ReferReader looks up its connector by the wrong system. The reference lookup runs against the reference model, and `requiredConnectors` declares the reference model's system. But `build` and `test` fetch the connector keyed by the main model's system number. When the main model and the reference model belong to different systems, the reader either gets no connector or queries the wrong system.

Both the runtime node and the test run should use the connector of the reference model's system. If that connector is absent, they should fail with a clear business error naming the reader, the alias and the system number.

The reader resolves `refModel` in its constructor as the single-row reference model under `ref_alias`. Both applications query that model: `ReferReaderApplication` builds its `DataQuery` with `refModel` as source and target, and `ReferReaderXApplication` narrows results with the reference model's data type. The connector handed to either application must therefore reach the system that holds the reference model. `requiredConnectors` agrees with this and declares the reference model's `SystemInfo`.

`build` and `test` do something else. Both call `connectors.get(dataComb.getMainModel().getSystemInfo().getNumber())`, which is the main model's system. When both models live in the same system, the two keys match and nothing goes wrong. That is probably why the mismatch has survived.

Take a combination whose main model sits in system "ERP" and whose referenced model sits in system "MDM". The runtime probably prepares connectors from `requiredConnectors`, so the map holds only {"MDM": c1}. Today `build` looks up "ERP" and gets null. A null connector then reaches `ReferReaderApplication` or `ReferReaderXApplication`, and the failure shows up later inside the query code with no hint about the cause. If the map also happened to hold an "ERP" connector, the query would run quietly against the wrong system. With the fix, the lookup uses "MDM" and returns c1. If the main and reference models share "MDM", both the old and new lookups return c1, so same-system setups behave exactly as before.

I want one private helper that both `build` and `test` use, so the two paths cannot drift apart again. The helper takes the system number from `refModel.getSystemInfo().getNumber()`, reads the connector from the map, and throws an `IscBizException` when it is missing. The message follows the constructor's existing style: `String.format` over `ResManager.loadKDString` with the next key, "ReferReader_2", in "isc-iscx-platform-core". It names the reader number, the alias and the missing system number. I use `getNumber()` for the reader, as the constructor's messages use `number`. I avoid asking the reference model for its own number because the alias is already the identifier users configure here. Failing at build time is deliberate. It replaces a null that would otherwise surface as an unexplained error deep in the query.

The code itself hints at another approach: keep the main-model lookup and change `requiredConnectors` to declare the main system instead. That would be wrong, because the main system is not where the query executes. Declaring the reference system is already correct, so the lookups should follow it.

`requiredConnectors` looks the model up again through `dataComb.getRefModels().get(ref_alias)`. The constructor has already stored that same object in `refModel` and guaranteed it is non-null. I switch it to use `refModel` directly, so that declaring the connector and looking it up plainly read from the same model. The returned `SystemInfo` is the same object as before. The comment above that line needs updating, and so does the comment in `build`, which currently says the connector comes from the main model's system.

`testInvoke` and `testInvokeX` still convert their mock input against `dataComb.getMainModel()`. That stays correct, because the input rows are main-model data carrying the foreign key. Only the connector source changes, not the input shaping. The batch/non-batch choice in `build` (the `batchMode` argument) and in `getReferReaderApplication` (`batch_size > 1`) is untouched.

A test should set up a combination whose reference model is in a different system from the main model and supply only the reference system's connector. It should then check that `build` hands that connector to the application and that `test` succeeds in both single and batch mode. A second case should supply no connector for the reference system and expect the new "ReferReader_2" business exception rather than a null pointer further down. A same-system case should confirm nothing changes there.

@@ -126,10 +126,25 @@
 		return refModel;
 	}
 
+	/**
+	 * The lookup runs against the reference model, so the connector must be the one of the
+	 * reference model's system, which is also the system declared by requiredConnectors.
+	 */
+	private Connector getRefConnector(Map<String, Connector> connectors) {
+		String systemNumber = refModel.getSystemInfo().getNumber();
+		Connector connector = connectors.get(systemNumber);
+		if (connector == null) {
+			throw new IscBizException(String.format(ResManager.loadKDString("引用数据读取【%1$s】中，字段别名为【%2$s】的关联数据模型所属系统【%3$s】未提供连接器。", "ReferReader_2",
+					"isc-iscx-platform-core", new Object[0]), getNumber(), ref_alias, systemNumber));
+		}
+		return connector;
+	}
+
 	@Override
 	public void build(NodeBuilder node, Map<String, Object> details, Map<String, Connector> connectors, boolean batchMode) {
-		// The connector is looked up by the system number of the combination's main model.
-		Connector connector = connectors.get(dataComb.getMainModel().getSystemInfo().getNumber());
+		// The connector is looked up by the system number of the reference model, where the
+		// lookup query runs; a missing connector is reported as a business error.
+		Connector connector = getRefConnector(connectors);
 		if (batchMode) {
 			// Batch mode hands batch_size to the batch application and registers the node with the
 			// WAIT_FOR_BATCH_TASK flag.
@@ -146,9 +161,9 @@
 
 	@Override
 	public List<SystemInfo> requiredConnectors() {
-		// Looks the model up by alias again; the constructor has already checked that this lookup
-		// is not null.
-		return D.asList(new SystemInfo[]{dataComb.getRefModels().get(ref_alias).getSystemInfo()});
+		// Declares the reference model's system, the same system build and test take their
+		// connector from; the constructor has already checked that refModel is not null.
+		return D.asList(new SystemInfo[]{refModel.getSystemInfo()});
 	}
 
 	@Override
@@ -177,7 +192,7 @@
 
 	@Override
 	public Object test(Object input, Map<String, Connector> connectors) {
-		Connector connector = connectors.get(dataComb.getMainModel().getSystemInfo().getNumber());
+		Connector connector = getRefConnector(connectors);
 		Object application = getReferReaderApplication(connector);
 		if (application instanceof ReferReaderApplication) {
 			return testInvoke(input, (ReferReaderApplication) application);
